DBUtil opens its database by assigning static fields through `this`. That reads as if each object had its own helper and connection, when in fact every construction replaces the shared ones. The two `queryData` overloads also each build their own query call. The unfiltered one repeats, in a different overload, what the filtered one already does for a whole table. Two near-identical query paths can drift apart. Both also carry the same bare doc comment, so a reader cannot tell them apart. The class should express the shared-state opening and the single query path once, without changing what any caller gets.

Today the constructor takes a Context, stores it in `mContext`, and then writes `this.mSQLHelp` and `this.mSQLiteDatabase`. Both of those fields are static. Java allows the `this.` qualifier on a static field, but it misleads. It suggests per-instance state, while the class header comment says the fields are static and the constructor's own doc comment says the constructor replaces the shared database. The code and its comments say different things, and the comments are right.

The cause is simply that the opening step has no place of its own. Creating a DBHelper and asking it for a writable database is the one thing that sets up the shared state, and it sits inline in an instance constructor. I want that step to live in a private static method that takes the context and fills the two static fields. The constructor then records `mContext` and calls it. The static nature of the work becomes obvious, and `close` mirrors it by clearing the same two fields.

I could move the opening into `getInstance` instead and have the constructor do nothing with the database. But the constructor is public, and its doc comment promises that building one directly replaces the shared database. Callers may construct DBUtil themselves, so that behaviour has to stay. Keeping the constructor as the caller of the opening step preserves the promise exactly. `getInstance` still goes through `new DBUtil(context)` as before, and the context handed to DBHelper is the same one stored in `mContext`.

The second weakness is the pair of `queryData` methods. The filtered one calls the nine-argument `query(false, dbName, null, where, select, null, null, null, null)`. The unfiltered one calls the seven-argument `query(DBHelper.TABLE_ARTICLE_RECORD, null, null, null, null, null, null)`. As far as I know the platform, the seven-argument overload forwards to the nine-argument one with `distinct` false and `limit` null. So the unfiltered method is the filtered one applied to `TABLE_ARTICLE_RECORD` with a null selection and null arguments. I will make `queryData()` return `queryData(DBHelper.TABLE_ARTICLE_RECORD, null, null)`. Then there is one place that decides how a query is issued, and a later change to columns, ordering or distinctness happens in one spot instead of two.

I also drop the temporary variables `rtn` and `result`. Each is assigned and returned on the next line, so returning the query call directly is clearer. Both doc comments currently read only "查询", which makes the overloads indistinguishable in generated docs. I keep that heading and add a sentence to each. One says the filtered query returns all columns of the matching rows and that the caller owns the cursor. The other says the unfiltered one returns every row and column of article_record. These sentences replace the inline comments, so their content is kept.

Two examples show nothing observable changes. `queryData()` today issues a non-distinct query on article_record with no selection, no arguments, no grouping, no ordering and no limit. After the change it calls `queryData("article_record"`, via the constant, `, null, null)`, which issues `query(false, TABLE_ARTICLE_RECORD, null, null, null, null, null, null, null)`: the same query. A filtered call such as `queryData(TABLE_ARTICLE_RECORD, "id=?", new String[]{"3"})` issues exactly the same nine-argument call before and after. Only the local variable disappears.

For the opening path, a first `getInstance(ctx)` today constructs DBUtil. That builds a DBHelper on `ctx`, opens it writable, and stores both statically. After the change the constructor stores `ctx` and the private static method does the same two assignments in the same order. A `close()` followed by another `getInstance` reopens in the same way. Writes elsewhere in the program go through `getInstance(mContext).updateData` and `insertData`, followed by `DBUtil.close()`. Those use the static database exactly as before, so they keep compiling and behaving the same.

Edge cases stay where they are. `close` still dereferences the fields without checks, as its header comment states. A caller that closes twice still fails the same way, and I do not touch that because it is documented behaviour. The new static method is private, so no public name changes. The `queryData` signatures, `insertData`, `updateData`, `getInstance` and `close` keep their names, parameters and return types. No new import is needed, because DBHelper, Context and Cursor are already in use.

A test should pin down three things. First, `queryData()` and `queryData(DBHelper.TABLE_ARTICLE_RECORD, null, null)` return cursors with the same column names and the same rows after a few inserts. Second, a filtered query still returns only matching rows with every column. Third, constructing DBUtil directly after `getInstance` replaces the shared database, so a subsequent `insertData` on the old instance writes into the newly opened one. That last point is what the constructor's doc comment promises and what the refactor must keep true.

@@ -23,8 +23,16 @@
      */
     public DBUtil(Context context) {
         this.mContext = context;
-        this.mSQLHelp = new DBHelper(this.mContext);
-        this.mSQLiteDatabase = this.mSQLHelp.getWritableDatabase();
+        open(this.mContext);
+    }
+
+    /**
+     * Creates a fresh helper on the given context and stores it and its writable database in the
+     * shared static fields; close clears the same two fields.
+     */
+    private static void open(Context context) {
+        mSQLHelp = new DBHelper(context);
+        mSQLiteDatabase = mSQLHelp.getWritableDatabase();
     }
 
     /**
@@ -67,22 +75,21 @@
 
     /**
      * 查询
+     * Returns all columns of the rows of dbName matching where and select; the caller owns the
+     * cursor.
      */
     public Cursor queryData(String dbName, String where, String[] select) {
-        // Returns all columns of the matching rows; the caller owns the cursor.
-        Cursor rtn = mSQLiteDatabase.query(false, dbName, null, where,
+        return mSQLiteDatabase.query(false, dbName, null, where,
                 select, null, null, null, null);
-        return rtn;
     }
 
     /**
      * 查询
+     * Returns every row and column of article_record through the same path as the filtered
+     * query; the caller owns the cursor.
      */
     public Cursor queryData() {
-        // Returns every row and column of article_record.
-        Cursor result = mSQLiteDatabase.query(DBHelper.TABLE_ARTICLE_RECORD, null, null,
-                null, null, null, null);
-        return result;
+        return queryData(DBHelper.TABLE_ARTICLE_RECORD, null, null);
     }
 
 }
